Every display string this utility produces is rendered in the device's own time zone. An exam time sent with one offset therefore shows as a different clock time, sometimes a different day, on a phone set to another zone, and a screen cannot ask for anything else. Let callers choose the time zone for the minute-precision strings, from either a timestamp or a server string, and for the second-precision string. Calls that name no zone, or pass null for it, must keep giving the device-zone text they give today, and one caller's choice must never affect another's output.

There are three ways to get display text here: isoToDateString from a millisecond value, isoToDateString from a server string, and getTimeStr. The first two format with yyyy-MM-dd HH:mm and the third adds seconds. Each one creates a SimpleDateFormat from a pattern and never sets a zone on it, so the text always comes out in the default time zone, which on a phone is whatever the user or the network has set.

That is reasonable for something like "when did I finish this", but it is awkward for an exam schedule. The server string carries an offset, as the Z in yyyy-MM-dd'T'HH:mm:ss.SSSZ shows, and that offset is used to find the right instant and then plays no part in the display. A screen that wants to show the time as the exam organiser means it has no argument through which to say so.

Take 2016-03-01T09:00:00.000+0800 on a device set to UTC. The instant is 01:00 UTC, so isoToDateString gives 2016-03-01 01:00 today. With a zone of GMT+08:00 passed alongside the string, the new form gives 2016-03-01 09:00, while the call without a zone still gives 2016-03-01 01:00. The day can move as well: 2016-03-01T00:30:00.000+0800 shows as 2016-02-29 16:30 on that same device, and as 2016-03-01 00:30 when the zone is given.

I want the zone to be an extra argument on methods with the same names, and the one-argument forms to stay. The history list fills its done-time text from a one-argument isoToDateString call on the start time, and that has to compile and print the same thing. Adding a TimeZone parameter as an overload does that. The two new isoToDateString forms differ in their first parameter, long against String, so even a literal null for the zone leaves no ambiguity between them.

The alternative the code itself suggests is a static setting, since the class already holds static formatters. I reject it because a zone chosen by one screen would then silently govern every other screen. Another option is to display in whatever offset the server string carries. That only helps the string form, since a millisecond value has no offset to recover, and the offset a server happens to write is not necessarily the zone a screen wants. An explicit argument covers all three methods in the same way.

The trap is getTimeStr. Its formatter is kept in timeStrFormat and reused, so calling setTimeZone on it for one request would leave that zone in place for every later plain getTimeStr call. The zoned form therefore builds its own formatter and never touches the shared one. That costs one object per call, which is what the isoToDateString methods already pay, and I see no need for a cache keyed by zone.

For null I want one rule everywhere: it means no zone was named, so the default applies. A small private helper creates the display formatter and sets the zone only when there is one. Without that check, a null zone handed to the formatter would probably surface as an exception, which the catch in isoToDateString would swallow, leaving blank text on the screen with no hint why. In getTimeStr a null zone goes straight to the one-argument method, so both answers come from the same formatter. That matters because the shared formatter takes its zone when it is first created, and a fresh one could disagree with it if the device zone changes while the app runs.

The one-argument isoToDateString methods can then simply pass null on. They still create a formatter for each call, so they keep picking up the current default zone as they do now. Failure handling stays in the same try block: a null or malformed server string still ends in an empty string, whichever form is called, and the zone has no influence on parsing because the instant is fixed by the offset in the string.

Since the minute pattern would otherwise be repeated in both methods, I name the two display patterns as constants and give them to the helper. The second-precision pattern keeps its quoted space exactly as it stands, so the output format does not shift. The class comment also needs care: it says the getTimeStr formatter is reused by every later call, which stops being true once a zoned call builds its own, and it is the natural place to state which zone display strings use.

One thing callers should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise instead of failing. A mistyped zone name would therefore give plausible but wrong text. That is decided before this class receives the object, so I do not try to detect it here.

A test should fix the default zone to UTC before the class is first used and check the two strings above with and without GMT+08:00. It should also check that getTimeStr for 0 with GMT+08:00 gives 1970-01-01 08:00:00, and that a plain getTimeStr for 0 straight afterwards gives 1970-01-01 00:00:00, since that order is what would expose a leaked zone. Finally, it should check that a null zone matches the one-argument result for each method, and that a malformed string with a zone still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts between server time strings in the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern, millisecond
  * timestamps and display strings. The ISO formatter and the getTimeStr formatter are static,
- * created on first use and then reused by every later call. The other formatters are built on each
- * call.
+ * created on first use and then reused by every later call, except that getTimeStr with a time zone
+ * builds its own. The other formatters are built on each call. Display strings are in the default
+ * time zone unless the caller passes another one.
  */
 package com.nd.hy.android.ele.exam.utils;
 
@@ -11,8 +12,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
     private static SimpleDateFormat simpleDateFormat;
     private static SimpleDateFormat timeStrFormat;
 
@@ -63,10 +68,21 @@
 	 * @return
 	 */
 	public static String isoToDateString(long time) {
+		return isoToDateString(time, null);
+	}
+
+	/**
+	 * 将毫秒时间戳转成指定时区的yyyy-MM-dd HH:mm格式的时间字符串
+	 * 
+	 * @param time
+	 * @param timeZone 显示所用的时区，为null时使用默认时区
+	 * @return
+	 */
+	public static String isoToDateString(long time, TimeZone timeZone) {
         String date = "";
 		try {
 			Date isoDate = new Date(time);
-			SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat newFormat = newDisplayFormat(MINUTE_PATTERN, timeZone);
             date = newFormat.format(isoDate);
 		} catch (Exception e) {
             // ignore
@@ -75,11 +91,23 @@
 	}
 
     public static String isoToDateString(String isoStr) {
+        return isoToDateString(isoStr, null);
+    }
+
+    /**
+     * 将ISO格式的时间字符串转成指定时区的yyyy-MM-dd HH:mm格式的时间字符串
+     *
+     * @param isoStr
+     * @param timeZone 显示所用的时区，为null时使用默认时区
+     * @return
+     */
+    public static String isoToDateString(String isoStr, TimeZone timeZone) {
         String date = 	"";
         // Returns an empty string when parsing fails, including for null input.
         try {
+            // The offset in the string fixes the instant; timeZone only affects the display.
             Date isoDate = getIsoFormat().parse(isoStr);
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat newFormat = newDisplayFormat(MINUTE_PATTERN, timeZone);
             date = newFormat.format(isoDate);
         } catch (Exception e) {
             // ignore
@@ -96,10 +124,35 @@
 
 	public static String getTimeStr(long timeMills) {
 		if (null == timeStrFormat) {
-			timeStrFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+			timeStrFormat = newDisplayFormat(SECOND_PATTERN, null);
 		}
 		// Formats in the default time zone to second precision, unlike the minute-precision
 		// isoToDateString methods.
 		return timeStrFormat.format(new Date(timeMills));
 	}
+
+	/**
+	 * 将毫秒时间戳转成指定时区的yyyy-MM-dd HH:mm:ss格式的时间字符串
+	 * 
+	 * @param timeMills
+	 * @param timeZone 显示所用的时区，为null时与getTimeStr(long)相同
+	 * @return
+	 */
+	public static String getTimeStr(long timeMills, TimeZone timeZone) {
+		if (null == timeZone) {
+			return getTimeStr(timeMills);
+		}
+		// Never set the zone on the shared formatter: it would leak into later calls that pass
+		// no zone.
+		return newDisplayFormat(SECOND_PATTERN, timeZone).format(new Date(timeMills));
+	}
+
+	private static SimpleDateFormat newDisplayFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Without a zone the formatter keeps the default one.
+		if (null != timeZone) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
 }
